The share result screen lays out its two outcomes through two near-identical blocks of four setter calls that differ only in which resources they pass. Its click handler switches on the view id even though both branches just finish the screen. This makes the screen harder to read and easy to get wrong, for example by updating one outcome's button and forgetting the other. The code should be simplified so both outcomes are filled in the same way and the click handling states plainly what it does. Behaviour must not change for success, failure or a missing extra.

Today `init` reads the `isSuccess` extra, which defaults to false when missing, and branches on it. Each branch makes the same four calls in the same order. `mImgResult.setImageResource`, `mTvResult.setText`, `mBtnSure.setText` and `mBtnSure.setBackgroundResource` are called with `R.mipmap.succeed`, `R.string.share_success`, `R.string.common_sure` and `R.drawable.shape_solid_blue` in one branch. The other branch passes `R.mipmap.failure`, `R.string.share_fail`, `R.string.back` and `R.drawable.shape_red`. The success branch then also calls `AppManager.getInstance().killActivity` twice, once for `ChoiceShareUserActivity` and once for `ChoiceShareDevActivity`. The only real difference between the outcomes is data: four resource ids, plus the closing of the choice screens on success.

Because the structure is repeated rather than shared, the two outcomes can drift. Someone might add a fifth view property to the success branch and forget the failure branch, or reorder one but not the other. Pulling the four setters into one private method that takes the four resource ids makes each branch a single call. It also makes the difference between the outcomes readable at a glance. I keep the method private and the parameters plain `int`s, the same type the setters already take. That way I need no new import or annotation library.

I also move the two `killActivity` calls into a small private method that fetches the `AppManager` instance once and kills both screens. The existing comment saying only the success path does this stays directly above that call. It is still true: the failure branch calls only the layout helper. I considered a data-driven version with a lookup of two resource sets keyed by the boolean. For two fixed outcomes that is more machinery than the problem needs. A plain if/else with one call per branch stays closest to the file's current style.

The click handler is the second spot. `onViewClicked` is bound with `@OnClick` to both `activity_share_result_btn_sure` and `activity_share_result_ll_back`. Its switch has two cases that each call `finish()`, and a comment between them already admits that the button has no outcome-specific action. The switch adds nothing, because the annotation already limits which ids can reach the method. Collapsing the body to a single `finish()` says exactly what happens. I keep the comment, reworded to describe the single call.

I must keep the method's name and its `View` parameter. The generated binding class calls `target.onViewClicked(p0)` with the clicked view. Changing the signature would break that call, so the parameter stays even though it becomes unused. `android.view.View` is still needed for it, so the imports stay as they are. The `isSuccess` field and the static `toActivity(Context, boolean)` stay too. `AddShareDevActivity` calls `toActivity` with both `true` and `false`, and the test opens the activity directly, so the launch path must stay identical.

To check behaviour, take a launch with `isSuccess` true. Currently that sets the succeed image, the share_success text, the common_sure label and the blue background, then kills the two choice screens in the order user screen, then device screen. With the new code, `showResult` receives those same four ids and applies them in the same order. `closeChoiceScreens` then kills the same two classes in the same order. A launch with no extra reads false. Both versions show the failure image, the share_fail text, the back label and the red background, and kill nothing. A tap on either the button or the back row calls `finish()` both before and after.

One edge case is ordering. The image is set before the text, and the button text before its background, in both versions, so nothing that depends on the order of those setters moves. Another is that the choice screens are closed after the success layout is applied, not before. The helper keeps that order because its call stays after `showResult` in the success branch. There is no new failure mode either. The helpers only wrap calls that were already made unconditionally inside their branch.

Nothing outside this class needs to change. The layout, the string and drawable resources and the binding class keep the same ids and the same method. The class header comment still describes the behaviour correctly: the success and failure presentations, the killing of the two choice screens on success, and both controls finishing the screen. So it can stay as it is.

A test should pin down what this refactor promises not to change. For a success launch it should assert the image, text, button label and button background, and that both choice screens are asked to close. For a failure launch, and for a launch with no extra at all, it should assert the failure resources and that the choice screens are left alone. It should also click the button and the back row separately and check that each finishes the activity. The existing test that opens the activity with a result is probably the natural place to extend with these checks for both outcomes.

@@ -49,33 +49,40 @@
         // A missing extra defaults to false, so the failure layout is shown.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         if (isSuccess) {
-            mImgResult.setImageResource(R.mipmap.succeed);
-            mTvResult.setText(R.string.share_success);
-            mBtnSure.setText(R.string.common_sure);
-            mBtnSure.setBackgroundResource(R.drawable.shape_solid_blue);
+            showResult(R.mipmap.succeed, R.string.share_success, R.string.common_sure,
+                    R.drawable.shape_solid_blue);
             // Only the success path asks AppManager to kill the two earlier choice screens; after
             // a failure they are left alone.
-            AppManager.getInstance().killActivity(ChoiceShareUserActivity.class);
-            AppManager.getInstance().killActivity(ChoiceShareDevActivity.class);
+            closeChoiceScreens();
         } else {
-            mImgResult.setImageResource(R.mipmap.failure);
-            mTvResult.setText(R.string.share_fail);
-            mBtnSure.setText(R.string.back);
-            mBtnSure.setBackgroundResource(R.drawable.shape_red);
+            showResult(R.mipmap.failure, R.string.share_fail, R.string.back, R.drawable.shape_red);
         }
+    }
+
+    /**
+     * Fills the result image, text and button from one set of resources, so both outcomes are
+     * laid out by the same code and differ only in the resources they pass.
+     */
+    private void showResult(int imgRes, int textRes, int btnTextRes, int btnBgRes) {
+        mImgResult.setImageResource(imgRes);
+        mTvResult.setText(textRes);
+        mBtnSure.setText(btnTextRes);
+        mBtnSure.setBackgroundResource(btnBgRes);
+    }
+
+    /**
+     * Asks AppManager to kill the two choice screens that led here, user screen first.
+     */
+    private void closeChoiceScreens() {
+        AppManager appManager = AppManager.getInstance();
+        appManager.killActivity(ChoiceShareUserActivity.class);
+        appManager.killActivity(ChoiceShareDevActivity.class);
     }
 
     @OnClick({R.id.activity_share_result_btn_sure, R.id.activity_share_result_ll_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_share_result_ll_back:
-                finish();
-                break;
-            // The button has no outcome-specific action and finishes the screen in both cases,
-            // just like the back row.
-            case R.id.activity_share_result_btn_sure:
-                finish();
-                break;
-        }
+        // Both bound views finish the screen: the button has no outcome-specific action and
+        // behaves just like the back row.
+        finish();
     }
 }
